On the dashboard, tapping the tab that is already open throws its screen away and builds a fresh one. A Home user who taps Home again loses their place for no reason. The tab bar also never shows which tab is open, so the bottom bar cannot be styled to highlight it. Tapping the open tab should leave it as it is, and only tapping the other tab should switch. The open tab should be marked as selected so the layout can highlight it. The open tab must still be known after a rotation or other recreation.

Today `onClick` treats every tap on `tvTabHome` or `tvTabAccount` the same way. It builds a new `HomeFragment` or `AccountFragment` and hands it to `showTab`, which calls `replace` on `flContainer`. The activity never records which tab is showing, so it cannot tell a real switch from a repeated tap. A second tap on Home while Home is open tears down the current `HomeFragment` and commits a brand-new one. The existing comment in `showTab` admits that state is not kept between taps. That is fine when moving between tabs, but pointless when the user taps the tab they are already on.

The same gap means the tab views are never told which of them is current. So there is no hook for the layout to highlight the open tab.

I want the activity to remember the id of the tab view whose fragment sits in `flContainer`. I will keep that id in a field, `currentTabId`, and make `showTab` take the tab id instead of a ready-made fragment. `showTab` then decides which fragment to build, records the id, and updates the tab views' selected state in one place. `onClick` only calls it when the tapped id differs from the current one.

Keying on the view id rather than on the fragment instance is the simplest choice. The ids already come into `onClick`, and they survive in a `Bundle` as plain ints. An alternative would be to look up the fragment in `flContainer` and check its class. That ties the check to fragment classes, and it would still leave the selected-state marking without a single source of truth.

Marking uses `setSelected` on `tvTabHome` and `tvTabAccount`. It works on any `View`, needs no new import, and lets a state-list drawable or colour in the layout react to it. The cart view is never marked. Tapping it only opens the bottom sheet and replaces no fragment, so `currentTabId` stays on whichever tab is under the sheet.

Recreation needs care. `onCreate` only calls `showTab` when `savedInstanceState` is null, because the fragment manager restores whatever fragment was in `flContainer`. If I stopped there, `currentTabId` would fall back to its Home default after a rotation, even when Account is on screen. A later tap on Account would then be treated as a switch, and a tap on Home would be ignored while Account is showing. So I save the id in `onSaveInstanceState` under a private key. On the restore branch I read it back, defaulting to `tvTabHome`, and re-apply the selected state, since fresh views start unselected. The existing comment on that branch stays true; I extend it to mention the restored tab. The header comment's claim of "a new one on each tap" becomes false, so I reword it.

Two examples. First, with Home open the user taps Home. Today that commits a new `HomeFragment` and the old one is destroyed. Afterwards `id == currentTabId`, nothing happens, and the Home fragment and its scroll position stay.

Second, with Account open the device rotates, then the user taps Home. Afterwards `currentTabId` is restored as the Account id, so the tap switches to a new `HomeFragment` and marks Home selected. A further tap on Account switches back. Today each of these taps also rebuilds, but so would a tap on the already-open tab.

Nothing else should change. `openNotifiedOrder` and the update check do not touch tabs. The cart chooser is untouched. Callers that start the activity, such as the splash screen or the payment handler, still land on Home on a fresh start.

A test should pin down several things. A second tap on the current tab leaves the same fragment instance in `flContainer`. A tap on the other tab replaces it and flips which tab view `isSelected`. After recreation from Account, the Account view is still selected and tapping it keeps the restored fragment.

@@ -1,5 +1,6 @@
 /*
- * Switches tabs by replacing the fragment in flContainer with a new one on each tap, and opens the
+ * Switches tabs by replacing the fragment in flContainer with a new one when a different tab is
+ * tapped (tapping the shown tab keeps it), marks the shown tab as selected, and opens the
  * cart of the chosen type from a bottom sheet. On creation it sends the build's app type and
  * version code to the update check, whose reply CallbackDispatcher kind 2 handles. On Android 13
  * and later it also asks for the notification permission. Both onCreate and onNewIntent pass their
@@ -54,6 +55,15 @@
      * Sent as it stands; it is not read from the installed package.
      */
     private static final int VERSION_CODE = 26;
+    /**
+     * Key under which the shown tab's view id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The id of the tab view (tvTabHome or tvTabAccount) whose fragment is in flContainer.
+     */
+    private int currentTabId = R.id.tvTabHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,13 @@
         findViewById(R.id.tvTabAccount).setOnClickListener(this);
         // Only on a fresh start; after recreation the fragment manager restores the shown tab, and
         // adding Home here would replace it.
+        // The shown tab's id is read back from the saved state so repeat taps and the selected
+        // mark match the restored fragment.
         if (savedInstanceState == null) {
-            showTab(new HomeFragment());
+            showTab(R.id.tvTabHome);
+        } else {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tvTabHome);
+            markSelectedTab();
         }
         ApiClient.getService().checkForAppUpdate(APP_TYPE, VERSION_CODE).enqueue(new CallbackDispatcher(2, this));
         // POST_NOTIFICATIONS exists only from API 33, so older versions skip the request; the
@@ -102,18 +117,37 @@
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // replace drops the previous tab's fragment, so a tab's state is not kept between taps.
+    private void showTab(int tabId) {
+        Fragment fragment = tabId == R.id.tvTabAccount ? new AccountFragment() : new HomeFragment();
+        currentTabId = tabId;
+        // replace drops the previous tab's fragment, so a tab's state is not kept when switching
+        // to the other tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        markSelectedTab();
+    }
+
+    /**
+     * Marks the shown tab's view as selected and the other as not, so the layout can highlight it.
+     */
+    private void markSelectedTab() {
+        findViewById(R.id.tvTabHome).setSelected(currentTabId == R.id.tvTabHome);
+        findViewById(R.id.tvTabAccount).setSelected(currentTabId == R.id.tvTabAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tvTabHome) {
-            showTab(new HomeFragment());
-        } else if (id == R.id.tvTabAccount) {
-            showTab(new AccountFragment());
+        if (id == R.id.tvTabHome || id == R.id.tvTabAccount) {
+            // Tapping the tab already shown keeps its fragment and its state.
+            if (id != currentTabId) {
+                showTab(id);
+            }
         } else if (id == R.id.tvTabCart) {
             // The cart tab replaces no fragment, so the current tab stays under the sheet.
             showCartChooser();
